The line chart driver test checks the mapping from series visibility to parameter state in one direction only, and only for two cases: one of a vector's three series hidden, and a scalar's only series hidden. Nothing pins down that a vector becomes disabled once all of its series are hidden. Nothing checks that showing a series again turns its parameter back on. A regression that disables a vector too early, or never re-enables a parameter, would go unnoticed. Visibility should be covered both ways and for every series of a vector.

The single test builds a driver on two entries, v with dimension 3 and b with dimension 1. It hides series 0 and series 3 through the chart and runs clickHandler once. Then it asserts that v stays enabled and b does not. The comments call series 0 v[0] and series 3 b. They also say that hiding one of v's three series leaves v enabled, while hiding b's only series disables b. That is one snapshot of a rule the driver probably applies: a parameter stays enabled while at least one of its series is shown.

The snapshot leaves two gaps. The first is the vector boundary. The test shows that one hidden series of three is not enough to disable v, but never shows what is enough. A driver that disabled a vector as soon as two of its series were hidden, or never disabled it at all, would still pass. Since b is a scalar, its case does not tell whether the driver counts all of a vector's series or only its first one. The second gap is direction. clickHandler is said to carry visibility back to the entries, but the test only ever hides. If the driver only ever cleared the enabled flag and never set it again, the test would not notice. A user who hides a series by mistake and shows it again would then find the parameter stuck disabled.

I want two new tests next to the existing one. They reuse parm and driver, run on the FX thread through MainAppTest.onFx in the same way, and return a List<Object> that is compared with assertEquals. The first test hides v's series in two steps. It hides series 0 and 1 and records v.isEnabled(), which should still be true. Then it hides series 2 and reads v and b again, expecting v false and b true. The answer is List.of(true, false, true), so both sides of the boundary are pinned, and so is the fact that hiding v touches nothing of b.

The second test hides all four series at once, indices 0 to 3, and records both flags, expecting false and false. Then it shows series 1 and 3 again and expects v and b to be enabled. Series 1 is v[1], not v[0]. That is deliberate: if the driver only looked at a vector's first series to decide its state, showing v[1] would leave v disabled and the test would catch it. The expected value is List.of(List.of(false, false), true, true).

Each case needs the same steps: look up the chart's data, call getChart().setVisible on some series indices, then run clickHandler. A small static helper that takes the driver, the visibility and the indices as varargs keeps the tests short. It also makes each step read as one line: which series change, and in which direction. The existing test does these steps inline with two setVisible calls and a separate clickHandler.run(). I move it onto the helper with indices 0 and 3 and false. That changes nothing it checks: the same two series are hidden before a single clickHandler run, and the same four values are asserted. Its local series list is still needed for the style check, so it stays.

I considered one table-driven test listing hidden-index sets with the expected flags. The two new cases are sequences, though: hide then hide more, hide then show. Each later step depends on state the earlier one left. Writing them as separate steps within a test shows the order. Running clickHandler after every step also matches how the driver probably reacts to each user click, rather than folding several changes into one run.

Some edge cases need care. setVisible is called on series that may already be in the wanted state. The second test shows only series that it just hid, so no step relies on showing something already shown. Index 3 is b in every case, because build is given v before b and, as the first test's labels confirm, a vector's series come out in order, v[0] to v[2]. I do not assert anything about entries created with enabled false before build. The existing lines give no hint of how build treats them, and parm always enables its entries.

The header comment says the test hides series and runs clickHandler. I extend it to say that series are also shown again, so the comment still describes the file. The class Javadoc says that hiding a series disables its parameter. It becomes: hiding every series of a parameter disables it, and showing one again re-enables it. That matches what the tests now check. No imports are needed. The helper uses only XYChart.Series, List and LinechartDriver, which the file already imports or is in the same package as. The three tests stay independent: each builds its own driver and its own entries.

@@ -3,7 +3,8 @@
  * fixed settings properties, and feeds it LinechartData entries made by parm. build turns each
  * entry into series, one per dimension for a vector. The test reads the series names and the
  * stroke style of each series node. It then hides series through the chart itself and runs
- * clickHandler, which carries the visibility back to the entries.
+ * clickHandler, which carries the visibility back to the entries, and shows series again to check
+ * that the entries follow in both directions.
  */
 package xmodel.project.rt.driver;
 
@@ -29,8 +30,8 @@
 import xplugin.comp.display.design.Linechart;
 
 /**
- * A vector parameter's series take its labels and its colour, and hiding a series disables the
- * parameter that owns it.
+ * A vector parameter's series take its labels and its colour, hiding every series of a parameter
+ * disables it, and showing any one of them again enables it.
  */
 class LinechartDriverTest {
 
@@ -52,6 +53,14 @@
 				new SimpleObjectProperty<>(Linechart.YAxisMode.Auto), new SimpleDoubleProperty(0), new SimpleDoubleProperty(1));
 	}
 
+	/** Shows or hides the series at the given indices through the chart, then runs clickHandler. */
+	static void showSeries(LinechartDriver driver, boolean visible, int... indices) {
+		List<XYChart.Series<Number, Number>> series = driver.getChart().getData();
+		for (int i : indices)
+			driver.getChart().setVisible(series.get(i), visible);
+		driver.clickHandler.run();
+	}
+
 	@Test
 	void vectorSeriesFollowTheirParameter() throws Exception {
 		List<Object> seen = MainAppTest.onFx(() -> {
@@ -68,14 +77,43 @@
 			// The regex keeps only the first declaration in each style, the stroke: v's three
 			// series carry its blue and b's series carries red.
 			List<String> styles = series.stream().map(s -> s.getNode().getStyle().replaceAll(";.*", "")).toList();
-			toggled.getChart().setVisible(series.get(0), false);
 			// Series 0 is v[0] and series 3 is b; hiding one of v's three series leaves v enabled,
 			// while hiding b's only series disables b.
-			toggled.getChart().setVisible(series.get(3), false);
-			toggled.clickHandler.run();
+			showSeries(toggled, false, 0, 3);
 			return List.of(labels, styles, v.isEnabled(), b.isEnabled());
 		});
 		assertEquals(List.of(List.of("a", "v[0]", "v[1]", "v[2]"),
 				List.of("-fx-stroke: #0000ff", "-fx-stroke: #0000ff", "-fx-stroke: #0000ff", "-fx-stroke: #ff0000"), true, false), seen);
 	}
+
+	@Test
+	void hidingEverySeriesOfAVectorDisablesIt() throws Exception {
+		List<Object> seen = MainAppTest.onFx(() -> {
+			Linechart.LinechartData v = parm("v", 3, null, Color.BLUE), b = parm("b", 1, null, Color.RED);
+			LinechartDriver driver = driver();
+			driver.build(List.of(v, b));
+			// Two of v's three series hidden still leave v enabled; hiding the third disables it,
+			// while b, whose only series stays shown, keeps its state.
+			showSeries(driver, false, 0, 1);
+			boolean afterTwo = v.isEnabled();
+			showSeries(driver, false, 2);
+			return List.of(afterTwo, v.isEnabled(), b.isEnabled());
+		});
+		assertEquals(List.of(true, false, true), seen);
+	}
+
+	@Test
+	void showingASeriesAgainReenablesItsParameter() throws Exception {
+		List<Object> seen = MainAppTest.onFx(() -> {
+			Linechart.LinechartData v = parm("v", 3, null, Color.BLUE), b = parm("b", 1, null, Color.RED);
+			LinechartDriver driver = driver();
+			driver.build(List.of(v, b));
+			showSeries(driver, false, 0, 1, 2, 3);
+			List<Boolean> hidden = List.of(v.isEnabled(), b.isEnabled());
+			// Showing v[1], not v[0], is enough to enable v again; b comes back with its only series.
+			showSeries(driver, true, 1, 3);
+			return List.of(hidden, v.isEnabled(), b.isEnabled());
+		});
+		assertEquals(List.of(List.of(false, false), true, true), seen);
+	}
 }
